When the market tab fails to load and a later load succeeds, the error page stays in place although the pager and tab layout are made visible. Once the categories arrive, the error page should be gone, so that users see the categories and not a stale failure.

When an error arrives, the callback stores the new page in fragment.errorFragment and adds it to R.id.simple_fragment. The comment there says that the next Error passes that page to l. The branch that reveals the pager signals showTabLayoutByProduct, hides the progress bar and sets categoryPager and tabLayoutTop to VISIBLE, but it never touches errorFragment. A successful load after a failed one therefore leaves the failure page in its container, next to content that is now visible.

I want the reveal step to retire the page, because that is the moment when the page stops being true. Doing it when a retry starts would also be possible, but a successful load that did not come from a retry would then still leave the page behind. I reuse the calls that the error path relies on, a childFragmentManager transaction with l and e, so a page leaves in the same way whether another error or a success follows it. The work sits next to the visibility changes, so the page is only taken away when the pager is actually shown.

Take an Error that stores page A, followed by a category change. Today the pager becomes VISIBLE while errorFragment is still A and A has not been passed to l. With the change, A goes through l and e first, errorFragment becomes null, and then the pager is shown. If the first load succeeds, errorFragment is null and no transaction is started, so that path behaves as it does now.

Resetting the field matters too: otherwise every later category change would start another transaction for a page that has already been handled. Other readers of errorFragment probably cope with null, since it is null before any failure, but that should be checked. It also has to be checked that a success cannot arrive after the fragment has saved its state, because this path now runs a transaction. A test should send Error and then a category change, and assert that the page is gone, the field is null and the pager is visible. A second Error afterwards should show exactly one page.

@@ -43,8 +43,9 @@
                                     isNetworkConnected
                                 )
                             )
-                            // Keeping the new fragment here means the next Error passes it to l in
-                            // its own transaction before the next one is added.
+                            // Keeping the new fragment here lets a later update pass it to l. The
+                            // next Error does so in its own transaction before the next one is
+                            // added, and a category change does so when it reveals the pager.
                             fragment.errorFragment = errorFragment
                             add(R.id.simple_fragment, errorFragment)
                             e()
@@ -64,6 +65,16 @@
                             // about the new data.
                             fragment.marketTabVm.showTabLayoutByProduct.accept(Any())
                             fragment.binding.progressBar.visibility = View.GONE
+                            // An error page left by an earlier failed load must not stay in place
+                            // once the categories are shown. The field is reset so that later
+                            // category changes do not start a transaction for the same page.
+                            fragment.errorFragment?.let { errorFragment ->
+                                with(fragment.childFragmentManager.beginTransaction()) {
+                                    l(errorFragment)
+                                    e()
+                                }
+                                fragment.errorFragment = null
+                            }
                             fragment.binding.categoryPager.visibility = View.VISIBLE
                             fragment.binding.tabLayoutTop.root.visibility = View.VISIBLE
                         }
